The referral list always shows every referral, so a user who wants only the successful or still pending ones has to scroll through all of them. Let the adapter narrow the list to one status. Each referral should be found under the label its row carries, and the last row of a narrowed list should have no separator. Showing everything stays the default, and screens go on filling the list as they do now. A referral without a status belongs to no narrowed list, and its row should show no status instead of another referral's.

The adapter shows exactly what is in `items`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so a row position and a list index are the same thing. The only way to show fewer referrals today is for a caller to take them out of `items`, and it then has to keep the full list somewhere else to bring them back. That is a poor fit for a choice the user may switch several times, so the adapter should hold the choice itself and leave `items` complete.

The first question is what a status is. The codes are interpreted inside the holder: 0 gives "Pending", 1 gives "Processing", 2 gives "Successful", and any other code falls back to "Pending". A filter that compares raw codes would disagree with that. A referral with code 3 reads "Pending" on screen, yet a filter for code 0 would leave it out. The filter therefore has to work on the displayed status, and the mapping from code to status must exist in one place only.

That leads me to a small enum, `ReferralStatus`, which holds the label and the icon of each status, with a `fromCode` function that keeps the present fallback. The holder takes its label and icon from it, and the filter compares its values. I nest it in the adapter because both users of it are there, and the holder, itself nested, can refer to it by its simple name. The description icon also depends on the status, since code 1 puts `ic_union` in front of the text. I let that branch test `PROCESSING`, which only code 1 produces, so the raw code is interpreted once per row.

The choice itself becomes a nullable property, `statusFilter`, where null means that every item is shown. The activity creates the adapter with `ReferralListAdapter(this)`, and that keeps compiling because the constructor is not touched. With the null default, `shownItems` returns `items` itself, so a screen that never sets the filter gets the same count and the same item at each position as before.

The obvious alternative is a second stored list that is rebuilt when the filter changes. I decide against it because `items` is a public mutable list that callers fill directly, so the adapter does not learn of an addition at the moment it happens. A stored copy would go stale after every load made while a filter is set, unless callers also had to learn a new refresh step. Working the rows out from `items` on each read cannot go stale in that way. The price is one pass over the list for each count and each bind while a filter is active. A referral list is probably short enough for that, and without a filter there is no pass at all.

Notifications need a clear division. Callers already send their own after changing `items`, and that remains so. A change of filter is the adapter's own doing, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the one already set. I prefer the full notification to single insertions and removals because the last row can change as well, and that row has to be bound again for its separator. One limit follows for callers: while a filter is set, an index in `items` is no longer a row position, so a ranged notification based on such an index would be wrong. The comment on the property says to use `notifyDataSetChanged` in that case.

The separator is the part that would break without anyone noticing. The holder hides it when `position == data.listSize - 1`, and `listSize` is a value carried by the item, which knows nothing of a filter. Take five referrals with codes 0, 1, 3, 2 and null, each with `listSize` 5. Unfiltered, the separator is hidden at position 4, which is right. Filtered to `PENDING`, only the referrals with codes 0 and 3 remain, at positions 0 and 1. The present test compares 1 with 4, finds them different, and leaves a line under the last row.

So the adapter decides which row is last and tells the holder through `isLastRow` before it calls `bind`. Without a filter the decision still rests on `listSize`, which keeps today's result even where `listSize` and `items.size` differ. With a filter it rests on the number of shown rows, so in the example position 1 is compared with 1 and the separator is hidden. I use a property on the holder because `bind` overrides an inherited method with a fixed parameter list. An extra parameter there would no longer override it.

The null status needs a decision too. Today the whole status block is skipped for null, so a recycled row keeps the label and icon it last showed. If a view that displayed "Successful" is reused for a referral with a null status, the user reads "Successful" for a referral that has no status. With a filter this becomes an open contradiction, because that referral is missing when the user picks the successful ones. `fromCode` returns null for a null code, which matches none of the three filters, and the holder now hides both `statusIndicatorIV` and `thirdText`.

Hiding calls for the opposite step as well: once a view has been hidden, the next referral with a status must make it visible again. Both views are therefore set to visible in the branch that fills them. I hide the icon view rather than clear its image, because `loadImageWithPlaceholder` may finish later than the bind, and a late image in a hidden view does no harm. How the row looks with the two views gone depends on the `item_referral` layout, so that still has to be checked on a device.

For the five referrals above, the tests should pin the counts first: five rows with no filter, two for `PENDING`, one for `PROCESSING` and one for `SUCCESSFUL`. The `PENDING` rows must be those with codes 0 and 3, in list order. Adding a referral to `items` while a filter is set must raise the count only if its status matches. Setting the filter back to null must bring all five back, and setting the same value twice must notify once.

Binding deserves tests of its own. A holder that has shown a referral with code 2 and is then bound to one with a null status must have its label and icon hidden, and a further bind to code 1 must show "Processing" again. For the separator, I would check position 4 without a filter and position 1 under `PENDING`. The control with which the user picks a status belongs to the screen and is separate work. Until the screen sets `statusFilter`, the only visible difference is in rows without a status.

@@ -2,8 +2,9 @@
  * Shows a list of referrals in a RecyclerView, one row per ReferralItemModel, with every row using
  * the item_referral layout. The adapter gives the activity, as an ActionPerformer, to each holder
  * it creates. Each bind fills one row from one item: its texts, the optional description, the
- * status label and icon, and the separator. Callers fill items directly, and the adapter itself
- * sends no change notifications.
+ * status label and icon, and the separator. Callers fill items directly and send the change
+ * notifications for that themselves. statusFilter narrows the rows to one status, and a change of
+ * it is the only thing the adapter notifies.
  */
 package app.referandearn.referrallist
 
@@ -34,10 +35,33 @@
     private val actionPerformer: ActionPerformer<Action> = action
     val items: MutableList<ReferralItemModel> = mutableListOf()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The only status that gets rows, or null to show every item. While it is set, row positions
+     * differ from indexes in items, so changes to items need notifyDataSetChanged.
+     */
+    var statusFilter: ReferralStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Worked out on every read, because callers change items without telling the adapter. */
+    private val shownItems: List<ReferralItemModel>
+        get() {
+            val wanted = statusFilter ?: return items
+            return items.filter { ReferralStatus.fromCode(it.transactionStatus) == wanted }
+        }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReferralItemViewHolder).bind(items[position], position)
+        val rows = shownItems
+        val item = rows[position]
+        val row = holder as ReferralItemViewHolder
+        // The item's listSize ignores the filter, so it marks the last row only without one.
+        row.isLastRow = position == (if (statusFilter == null) item.listSize else rows.size) - 1
+        row.bind(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,11 +75,32 @@
         return holder
     }
 
+    /** The statuses a row can show. The rows and statusFilter share this one mapping. */
+    enum class ReferralStatus(val label: String, val icon: Int) {
+        PENDING("Pending", R.drawable.ic_pending_10),
+        PROCESSING("Processing", R.drawable.ic_processing_10),
+        SUCCESSFUL("Successful", R.drawable.ic_success_10);
+
+        companion object {
+            /** Unknown codes count as PENDING; only a null code has no status. */
+            fun fromCode(code: Int?): ReferralStatus? = when (code) {
+                null -> null
+                1 -> PROCESSING
+                2 -> SUCCESSFUL
+                else -> PENDING
+            }
+        }
+    }
+
     class ReferralItemViewHolder(val binding: SevenTextBinding) :
         ActionViewHolder<ReferralItemModel, Action>(binding.root) {
 
 
+        /** Set by the adapter before each bind; the last row hides its separator. */
+        var isLastRow: Boolean = false
+
         override fun bind(data: ReferralItemModel, position: Int) {
+            val status = ReferralStatus.fromCode(data.transactionStatus)
             with(binding) {
                 fifthText.text = data.storeName
                 // A null amount is formatted as 0.0 rather than left blank.
@@ -65,11 +110,11 @@
                 if (!data.txnDescription.isNullOrBlank()) {
                     descriptionTV.visible()
                     descriptionTV.text = data.txnDescription
-                    // Only status 1 puts the ic_union icon at the start of the description; any
+                    // Only PROCESSING puts the ic_union icon at the start of the description; any
                     // other status clears the compound drawables, so a recycled row does not keep
                     // an earlier icon.
-                    when (data.transactionStatus) {
-                        1 -> {
+                    when (status) {
+                        ReferralStatus.PROCESSING -> {
                             descriptionTV.setCompoundDrawablesWithIntrinsicBounds(
                                 ContextCompat.getDrawable(
                                     root.context,
@@ -84,33 +129,21 @@
                 } else {
                     descriptionTV.gone()
                 }
-                // Unknown status codes fall back to Pending, so 3 shows the pending label and
-                // icon. A null status skips this block, and the label and icon keep whatever the
-                // view last held.
-                data.transactionStatus?.let {
-                    val (status, statusImage) = when (it) {
-                        0 -> {
-                            Pair("Pending", R.drawable.ic_pending_10)
-                        }
-                        1 -> {
-                            Pair("Processing", R.drawable.ic_processing_10)
-                        }
-                        2 -> {
-                            Pair("Successful", R.drawable.ic_success_10)
-                        }
-                        else -> {
-                            Pair("Pending", R.drawable.ic_pending_10)
-                        }
-                    }
+                // A null status hides the label and icon, so a recycled row does not keep those of
+                // another referral.
+                if (status != null) {
+                    statusIndicatorIV.visible()
+                    thirdText.visible()
                     statusIndicatorIV.loadImageWithPlaceholder(
                         "",
-                        ResourcesCompat.getDrawable(root.context.resources, statusImage, null)
+                        ResourcesCompat.getDrawable(root.context.resources, status.icon, null)
                     )
-                    thirdText.text = status
+                    thirdText.text = status.label
+                } else {
+                    statusIndicatorIV.gone()
+                    thirdText.gone()
                 }
-                // The last row is decided by the item's own listSize, not by items.size: with
-                // listSize 5, the separator is hidden at position 4.
-                if (position == data.listSize - 1) {
+                if (isLastRow) {
                     vwSeparator.gone()
                 } else {
                     vwSeparator.visible()
